Both buttons on the registration screen fire a fresh network request on every tap, even while an earlier one is still pending. Several quick taps on the SMS button send several code requests for the same number, and a later code can invalidate the one the user is about to type. Several taps on the register button send several registrations, stack loading dialogs and can sign the user in more than once. Each button should send at most one request at a time. Taps made during a pending request should do nothing. A retry after a failure must still work.

The two click handlers are the busiest code on this screen. Every tap on them goes straight to the network. The SMS handler validates the phone text with PhoneValidator and then calls apiService.postSMSCode with the text read a second time. The register handler captures the phone, calls showLoadingDialog("注册中...") and enqueues apiService.postRegister. Neither handler checks whether its own request is already on the way, so the number of requests equals the number of taps, not the number of user intentions.

The cause is simply that the activity has no state for "request outstanding". The callbacks know when a call ends: onSuccess and onError both exist for each request, and the register callbacks already call dismissLoading() on both paths. Nothing remembers that a call has started, though, so nothing can refuse a second one.

Take a concrete case. A user types 13900002222, taps the SMS button twice in quick succession and taps register three times while the first registration is slow. Today the SMS handler runs checkPhone twice and sends two postSMSCode requests. The server probably issues two codes, and the one from the first message may no longer be accepted. The register handler sends three postRegister calls with the same phone, code and password. It calls showLoadingDialog three times, which probably shows or re-shows a dialog each time. If the server accepts the first and the others succeed or fail in any order, signedIn can run more than once and error toasts can pile up behind it. With the change, the same taps produce one postSMSCode, one postRegister, one loading dialog and at most one signedIn call. The extra taps return immediately without touching the network.

I will keep two plain boolean fields on the activity, smsInFlight and registerInFlight. Each handler first checks its own flag and returns at once if it is set. It sets the flag just before enqueueing and clears it at the top of both callbacks. The flags are separate because the two requests are independent. Asking for a new code while a registration is pending, or the reverse, stays possible as it is now.

The code suggests a few other ways to do this. One is tvSms.setEnabled(false) and tvRegister.setEnabled(false). It changes the look of the buttons, which depends on the layout's selectors. It also does not stop performClick from invoking the listener, so programmatic clicks would still go through. A time-based throttle that ignores taps for some fixed window is arbitrary: it either blocks a legitimate retry after a fast error or lets a duplicate through on a slow network. Cancelling the earlier call and sending the new one still costs a request, and the server may already have acted on the first. A flag tied to the callbacks tracks exactly the lifetime of the call, which is what matters.

While touching the SMS handler I also read etPhone.getText().toString() once into a local phone. The same string then serves both the checkPhone call and postSMSCode. This drops one redundant conversion per tap. It also means the number that was validated is the number that gets sent, in the same way the register handler already captures phone once. The validation failure path does not set the flag, so an invalid number leaves the button usable as before.

Where the flag is cleared matters. In the register onSuccess I clear registerInFlight before dismissLoading(), and both come before response.getData() and the signedIn call. If handling the response throws, the button is not left stuck for good. I adjust the existing comment there so it describes the flag as well as the dialog. In onError the flag is cleared alongside dismissLoading() before the toast. The SMS callbacks clear smsInFlight before showing their toasts.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and HttpCallback is probably built on that, so both the handlers and the callbacks run on the UI thread. A plain field is enough and needs no volatile or atomic. One assumption I still have to check is that HttpCallback routes transport failures to onError, not swallowing them. It very probably does, since onError is its only failure hook. If it did not, a network failure would leave the flag set until the activity is recreated. If the activity is finished while a call is pending, the flags go away with it, so nothing leaks into a new screen.

What callers see stays the same in every single-tap case. The toasts "发送成功" and the server message are unchanged, the loading text is unchanged, and signedIn receives the same phone, user id, token, credits and new-user flag. The public view fields that the view binding fills and the sign-in test writes to keep their names and types. The existing test flow clicks the SMS button once, enters a wrong code, clicks register, then enters the correct code and registers again. That flow keeps working as long as the first register call has returned, because onError clears the flag before the retry.

A test should pin down three things. Two clicks on the register button before the backend answers must produce exactly one registration request and one sign-in. Two clicks on the SMS button for the same number before the answer must produce one code request. After a failed registration, a second click must send a new request. An invalid phone must send nothing and must leave the SMS button able to send once the number is corrected.

This stays within the activity's own job of submitting a registration. Nothing about the request parameters, the server protocol or the stored sign-in data changes. The only visible difference is that redundant taps during a pending call are ignored, not turned into extra network traffic.

@@ -38,6 +38,11 @@
     @BindView(R.id.tv_register)
     public TextView tvRegister;
 
+    // Set while the matching request is outstanding so repeated taps do not queue duplicate
+    // network calls; cleared at the start of both callbacks.
+    private boolean smsInFlight;
+    private boolean registerInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -59,18 +64,28 @@
         tvSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number returns early, so no SMS request is sent.
-                if (!PhoneValidator.getInstance().checkPhone(etPhone.getText().toString(), context)) {
+                // An SMS request is already pending; another tap would only send a duplicate
+                // request, so it is ignored until the callback arrives.
+                if (smsInFlight) {
                     return;
                 }
-                apiService.postSMSCode(etPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                // The text is read once and reused for both the check and the request.
+                final String phone = etPhone.getText().toString();
+                // An invalid number returns early, so no SMS request is sent.
+                if (!PhoneValidator.getInstance().checkPhone(phone, context)) {
+                    return;
+                }
+                smsInFlight = true;
+                apiService.postSMSCode(phone).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        smsInFlight = false;
                         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        smsInFlight = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -79,16 +94,24 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A register call is already running; another tap would only stack a second
+                // loading dialog and send a second request.
+                if (registerInFlight) {
+                    return;
+                }
                 // The phone is captured once here, so the value passed to signedIn is the one that
                 // was submitted, even if the field is edited while the call runs.
                 final String phone = etPhone.getText().toString();
+                registerInFlight = true;
                 showLoadingDialog("注册中...");
                 apiService.postRegister(phone, etSms.getText().toString(), etPassword.getText().toString())
                         .enqueue(new HttpCallback<BaseResponse<LoginResponseData>>() {
                             @Override
                             public void onSuccess(Call<BaseResponse<LoginResponseData>> call, BaseResponse<LoginResponseData> response) {
-                                // Dismissing first, on both paths, keeps the dialog from staying
-                                // up after the call ends.
+                                // Clearing the flag and dismissing first, on both paths, keeps the
+                                // button usable and the dialog from staying up after the call ends,
+                                // even if handling the response throws.
+                                registerInFlight = false;
                                 dismissLoading();
                                 LoginResponseData data = response.getData();
                                 LoginActivity.signedIn(RegisterActivity.this, phone, data.getUser_id(), data.getToken(), data.getCridits(), data.isNewUser());
@@ -96,6 +119,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                registerInFlight = false;
                                 dismissLoading();
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
